The circle invitation screen asks for its invite info only once. If that request fails, nothing can be retried, and the invite button goes on to share an empty title and link. A reply without an invite link even yields a QR code of the word "null".

Sharing and copying should only ever use a real invite code and link. Until both have arrived, tapping either button should fetch them and then carry on with what was tapped. A failed or incomplete load should be stated where the code appears, and tapping there should try again.

The screen exists to hand out one invitation: a code, a link drawn as a QR image, and texts for sharing. All of it comes from a single load queued on mHandler in initView. The five strings start as "" and are filled only when that load succeeds, and the comment above them says outright that an earlier tap passes empty strings on. So the weakness is known to the code, just not dealt with.

The cause is that nothing records whether the info has arrived. The invite handler goes straight to work whatever state the screen is in, and the copy handler puts inviteCode on the clipboard and then announces that it was copied, even if it is "". The load has no second trigger either, so after a failure the user has to leave the screen and come back.

A second gap sits in the success path. It reads inviteLink with getString, which gives null for an absent key, and passes the value through String.format with "%s". That turns null into the four letters "null", so the QR image encodes that word. The code label has the same flaw and would read 圈子邀请码：null. The copy button then appears as though all were well.

Take a reply whose data holds inviteCode "A1B2" but no inviteLink. Under the present lines the label shows 圈子邀请码：A1B2, the QR image says "null", and shareUrl is null when the user taps invite. Under the new lines none of these fields is assigned, the QR image and copy button stay as they were, and the code label says that fetching failed and can be tapped to retry.

Now take a load that fails, followed by a tap on invite. Today shareTitle, shareDesc and shareUrl are all "", and the handler proceeds with them. With the change the tap starts a new load. If that one brings "A1B2" and a link, the label, QR image and copy button appear and the share screen opens by itself with the real texts.

I considered simply disabling the invite button until the info is there. That stops empty shares, but leaves the user stuck after a failure, which is the worse half of the problem. A message asking the user to wait has the same drawback. Remembering the tapped action and running it once the data is present solves both with one mechanism.

So loadGalleryInfo takes an optional action. If the info is already loaded it runs the action at once, which keeps the normal case as direct as it is now. Otherwise it stores the action and starts a request, unless one is already under way. The queued call in initView passes null, since nobody has tapped anything yet.

The rule for the stored action needs care. A tap during a running request should attach to it, and a later tap should replace an earlier one, so a non-null action is always stored. A request started without an action must also clear whatever a failed attempt left behind; otherwise retrying through the label could open the share screen because of a tap made long before. A label tap during a running request must not wipe out a waiting share, and the condition covers that as well.

The flag for a running request is cleared in the callback that dismisses the loading indicator. I take it that this callback probably runs at the end of every request, successful or not, because the indicator would otherwise stay up. I avoid relying on whether it comes before or after the success callback. If it comes first, the failure text is set and then overwritten by the code; if it comes second, the loaded flag is already true and the text is never set.

That same callback now touches a view, which it did not do before. If the screen is closed during the request, the view bindings may have been released by then, and unlike the success path there is no try block around this code. A null check on txtCode keeps the failure text from causing a crash. In the same spirit, a waiting action is dropped if the activity is finishing, so a share screen does not pop up after the user has left.

I treat code and link as one unit: both must be non-empty or the reply counts as failed. The cost is that a reply with a code but no link no longer offers the code for copying, which is a visible change. I accept it because half an invitation with a broken QR image is more misleading than a retry. Title and description are not required; they are taken over as they come, as before.

The loaded flag is set once the fields are assigned and before the QR image is made. Should drawing the image throw, the surrounding catch still logs it, and the next tap on invite shares the valid link without another request. The waiting action runs last, after the screen is filled, so the user returns from sharing to a complete view.

Retrying by tapping the label uses a plain listener set in initView, after the null-model return, where views are already in use. I keep btnInviteOnClick and btnCopyOnClick under their names and signatures because the view binding class calls both. The share work moves into its own method so that the waiting action can call it without going through the load again. CircleDetailActivity keeps opening the screen with the "data" extra just as it does now.

Tests should pin down a few sequences: a failed load followed by an invite tap that succeeds opens the share screen once with the fetched link; two taps during one request cause one request and one action; a failed invite tap followed by a label retry fills the screen and opens nothing; and a reply without a link leaves the copy button as it was. Each is worth running with the two callbacks in either order. The comments at the top of the class, on the fields and in the copy handler describe the old behaviour and have to be brought in line.

@@ -3,7 +3,9 @@
  * finishes at once if initData found no model there. Otherwise the name is shown immediately, and
  * a queued request to GET_PHOTO_GALLERY_INFO fills the invite code, a QR code of the invite link
  * and the share texts. The invite button hands those share texts to ShareDialogActivity, and the
- * copy button puts the invite code on the clipboard.
+ * copy button puts the invite code on the clipboard. While the code and link are missing, a tap on
+ * either button requests them again and is carried out once they arrive; a tap on the code text
+ * only requests them again.
  */
 package com.drarevan.iaphoto.activity2;
 
@@ -42,9 +44,13 @@
 public class CircleInviteActivity extends BaseActivity {
 
     /**
-     * These stay empty until loadGalleryInfo succeeds, so a tap before then passes empty strings
-     * on. qrcodeUrl and shareUrl both come from inviteLink.
+     * These stay empty until a reply with both an invite code and a link has arrived, which
+     * infoLoaded records. qrcodeUrl and shareUrl both come from inviteLink.
      */
+    private boolean infoLoaded = false;
+    private boolean infoLoading = false;
+    // What the user tapped while the info was missing; run once it has arrived.
+    private Runnable pendingAction ;
     private String inviteCode = "";
     private String qrcodeUrl = "";
     private String shareTitle = "";
@@ -81,15 +87,43 @@
         this.setNavTitle(R.string.nav_title_circle_invite);
         this.txtName.setText(photoGalleryModel.name);
 
+        // The code text doubles as the retry control; once the info is loaded a tap does nothing.
+        this.txtCode.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                CircleInviteActivity.this.loadGalleryInfo(null);
+            }
+        });
+
         // Queued on mHandler instead of run inline, so the request starts after initView returns.
         this.mHandler.post(new Runnable() {
             @Override public void run() {
-                CircleInviteActivity.this.loadGalleryInfo();
-            }
-        });
-    }
-
-    private void loadGalleryInfo() {
+                CircleInviteActivity.this.loadGalleryInfo(null);
+            }
+        });
+    }
+
+    /**
+     * Makes sure the invite info is there, then runs action, which may be null. Nothing is
+     * requested if the info is already loaded or a request is still running.
+     */
+    private void loadGalleryInfo(Runnable action) {
+        if (this.infoLoaded) {
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+
+        // A tap during a request waits for that request. A new request without an action also
+        // drops the one that an earlier, failed request left behind.
+        if (action != null || !this.infoLoading) {
+            this.pendingAction = action;
+        }
+        if (this.infoLoading) {
+            return;
+        }
+        this.infoLoading = true;
+
         final LoadingUtils loading = LoadingUtils.create(this.mContext).show();
         HashMap params = new HashMap() ;
         params.put("phLibId", photoGalleryModel.gid);
@@ -98,27 +132,19 @@
             public void callback() {
                 super.callback();
                 loading.dismiss();
+                CircleInviteActivity.this.infoLoading = false;
+                // If the success callback is still to come, it replaces this text with the code.
+                // The view may already be unbound when the screen was closed meanwhile.
+                if (!CircleInviteActivity.this.infoLoaded && CircleInviteActivity.this.txtCode != null) {
+                    CircleInviteActivity.this.txtCode.setText("邀请信息获取失败，点击重试");
+                }
             }
         }, new Block() {
             @Override public void callbackWithJSONObject(JSONObject obj) {
                 super.callbackWithJSONObject(obj);
 
                 try {
-                    JSONObject data = obj.getJSONObject("data");
-                    CircleInviteActivity.this.inviteCode = data.getString("inviteCode") ;
-                    CircleInviteActivity.this.qrcodeUrl = data.getString("inviteLink") ;
-                    CircleInviteActivity.this.shareTitle = data.getString("inviteTitle") ;
-                    CircleInviteActivity.this.shareDesc = data.getString("inviteSubTitle") ;
-                    CircleInviteActivity.this.shareUrl = data.getString("inviteLink") ;
-
-                    CircleInviteActivity.this.txtCode.setText(String.format("圈子邀请码：%s", CircleInviteActivity.this.inviteCode)) ;
-
-                    // The link is drawn as a QR image, with 500 passed as the size argument.
-                    Bitmap qrcodeImage = QRCodeUtil.createQRCode(String.format("%s", CircleInviteActivity.this.qrcodeUrl), 500);
-                    CircleInviteActivity.this.imgQrCode.setImageBitmap(qrcodeImage);
-                    // The copy button is made visible only here, after the code and link have
-                    // arrived.
-                    CircleInviteActivity.this.btnCopy.setVisibility(View.VISIBLE);
+                    CircleInviteActivity.this.showGalleryInfo(obj.getJSONObject("data"));
                 }
                 catch (Exception e) {
                     Logger.d(e.getMessage());
@@ -127,7 +153,45 @@
         }, null, null);
     }
 
+    private void showGalleryInfo(JSONObject data) {
+        String code = data.getString("inviteCode") ;
+        String link = data.getString("inviteLink") ;
+        // Without both there is no invitation to show, so the reply counts as a failed load.
+        if (code == null || code.isEmpty() || link == null || link.isEmpty()) {
+            return;
+        }
+
+        this.inviteCode = code;
+        this.qrcodeUrl = link;
+        this.shareTitle = data.getString("inviteTitle") ;
+        this.shareDesc = data.getString("inviteSubTitle") ;
+        this.shareUrl = link;
+        this.infoLoaded = true;
+
+        this.txtCode.setText(String.format("圈子邀请码：%s", this.inviteCode)) ;
+
+        // The link is drawn as a QR image, with 500 passed as the size argument.
+        Bitmap qrcodeImage = QRCodeUtil.createQRCode(this.qrcodeUrl, 500);
+        this.imgQrCode.setImageBitmap(qrcodeImage);
+        // The copy button is made visible only here, after the code and link have arrived.
+        this.btnCopy.setVisibility(View.VISIBLE);
+
+        Runnable action = this.pendingAction;
+        this.pendingAction = null;
+        if (action != null && !this.isFinishing()) {
+            action.run();
+        }
+    }
+
     @OnClick(R.id.btn_invite) void btnInviteOnClick() {
+        this.loadGalleryInfo(new Runnable() {
+            @Override public void run() {
+                CircleInviteActivity.this.openShareDialog();
+            }
+        });
+    }
+
+    private void openShareDialog() {
         try {
             // Asks for a 300 by 300 thumbnail of shareImage. Any exception is shown to the user as
             // a message instead of opening the dialog.
@@ -142,8 +206,15 @@
     }
 
     @OnClick(R.id.btn_copy) void btnCopyOnClick() {
-        // Copies whatever inviteCode holds, which is empty if the info request has not yet
-        // succeeded.
+        this.loadGalleryInfo(new Runnable() {
+            @Override public void run() {
+                CircleInviteActivity.this.copyInviteCode();
+            }
+        });
+    }
+
+    private void copyInviteCode() {
+        // Reached only through loadGalleryInfo, so inviteCode is never empty here.
         ClipboardUtils.setText(this.mContext, this.inviteCode);
         DialogUtils.msg(this.mContext, "口令已复制到剪贴板，可以发送给好友哦！");
     }
